Signing an assessment is a one-shot affair. The signature is sent once and then forgotten, so if the server never confirms it the user has to draw it again. If the system recreates the screen while the signature is being drawn, the request can also go out before the app knows whether staff or a leader is signing. A drawn signature should stay available until it is confirmed, including across recreation, with a choice to resend it or sign afresh. It should always carry the right signer. A missing identity should behave like an unrecognised one.

The present flow has three steps. A tap on the sign button starts UserSignActivity with request code 101. When it returns RESULT_OK, onActivityResult reads user_sign_bitmap_url from the returned intent and hands it straight to mPresenter.signature together with id and source. The signature callback then shows a toast, sets RESULT_OK and finishes. Nothing on the screen keeps the path between the second step and the third.

That gap is the first problem. If the request fails, signature presumably never runs, so the screen stays open with the button as it was. The drawn signature exists, but the screen has no reference to it any more. The only way forward is the same button, which opens the signature screen for a new drawing. For someone signing on a weak connection, that means repeating the one manual part of the job because of a network problem.

The second problem is ordering. source is only assigned inside getDetails, in the switch on the identity extra, so it depends on the details having come back. While the signature screen is in front, the system may destroy this one and rebuild it on return. The rebuilt screen requests the details again, but the platform delivers onActivityResult before the screen resumes, which is most likely before that answer arrives. The signature then goes out with the field's initial value, which is neither app nor pc.

Take a staff member with identity 员工 whose screen is rebuilt during signing, and who comes back with a path such as /cache/sign.png. Under the present lines the call carries the right id and path, but a source that getDetails has not yet set. Under the new lines initData has already turned 员工 into app and 员工签字 before it asks for details, so the same return sends app with /cache/sign.png. The details no longer have to win a race.

Nothing about the signer depends on the server, which is why initData is the right place for it. The identity comes from the starting intent, and the intent survives recreation. I considered postponing the submission until getDetails runs, but that adds a waiting state and leaves the signature stuck if the details request fails. Reading the extra earlier removes the dependency altogether. id is already read in initData, so both values the request needs from the intent now come from one place.

getDetails still needs the step at which this signer may sign, so I keep that beside source as signStep. The two near-identical branches for 员工 and 领导 collapse into one comparison of billstate with signStep. A leader at 领导签字 still sees the button, and a leader at 员工签字 still has it hidden. An identity that matches neither leaves signStep null and the button's visibility alone, as the switch does today, and source stays at its initial value.

One difference follows for a missing identity. A switch on a null String throws, so today the screen fails as soon as the details arrive without that extra. Comparing with the literal on the left treats null like any other unrecognised value: the details are shown and the button keeps its layout visibility. PerformanceReviewDetailActivity and PerformanceAppraisalFragment both start this screen with a plain intent, and when they pass 员工 or 领导 they get the same result as before.

For the first problem I keep the returned path in pendingSignPath before submitting and clear it in signature, the one place where success is known. I considered clearing it on an error callback or disabling the button during the request. Both need a failure signal, and I would have to check whether the view contract offers one. Holding the path until confirmation works either way, because it makes no claim about why confirmation is absent.

When a path is held, tapping the button asks instead of acting. Resending silently would be quicker, but it would trap anyone who was unhappy with the drawing, and opening the signature screen would bring the original problem back. The dialog offers 重新提交, 重新签名 and cancel. Choosing to sign again and then backing out leaves the held path alone, because only RESULT_OK overwrites it. The wording says the earlier signature is not confirmed, not that it failed, since a slow request looks the same from here.

Someone could therefore resend while the first request is still running. That is no new exposure, because today nothing in the click handler stops them from signing again in the same window and causing a second request. If the server rejects a second signature at a step that has moved on, the behaviour is as it is now, though how the presenter reports that is still to be checked.

The held path also has to survive recreation, otherwise a rotation after a failed upload would lose it. onSaveInstanceState and onRestoreInstanceState carry it. The platform restores state before it delivers an activity result, so a fresh signature correctly replaces an older restored one. Only the path is saved, not the image. If the system has cleared the file meanwhile, resending probably fails, and the dialog still offers a new signature.

Recreation also covers the case where the server accepted the signature but the reply was lost. The rebuilt screen loads the details again, and if billstate has moved past signStep the button is hidden. I drop the held path there too, since there is no open step for it to go to. If the step is still open, the path stays and the user can resend it. The dialog itself needs care, because it may be showing when a late confirmation finishes the screen or when the device rotates, so onDestroy dismisses it to avoid leaking its window.

The new dialog texts sit in the code as literals, like the identity and step names already there, while the toast text comes from a string resource. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this screen's logic. Cancel uses the platform's own string. The request code gets a name because the launch and the result check now sit further apart, and its value stays 101.

Tests should use a fake presenter and pin a few things. With identity 领导, a result delivered before any details must submit pc. After a submission without confirmation, a tap must show the dialog and start no activity, and resending must pass the same id, source and path. The path must survive a save and restore, and must be gone once signature runs or details arrive at another step. An intent without identity must show details without throwing, and a cancelled signature screen must submit nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows an assessment's index list, self and leader grades and evaluations, and lets the staff
- * member or leader sign at their step. initData requests details by the id extra. getDetails picks
- * the source from the identity extra, shows the sign button only at the matching step, and fills
- * the views. The sign button opens UserSignActivity for a result. onActivityResult then passes the
- * id, source and returned signature path to the presenter, whose signature callback ends the
- * screen with RESULT_OK.
+ * member or leader sign at their step. initData reads the signer from the identity extra and
+ * requests details by the id extra. getDetails shows the sign button only at the matching step and
+ * fills the views. The sign button opens UserSignActivity for a result. onActivityResult keeps the
+ * returned signature path and passes it with the id and source to the presenter, whose signature
+ * callback ends the screen with RESULT_OK. Until then the button offers to send it again.
  */
 package com.taldarex.wuye.V2.performance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 
 public class PerfomanceSignActivity extends BaseActivity<AssessmentDetailPresenter> implements AssessmentSignView {
+    private static final int REQUEST_SIGN = 101;
+    private static final String STATE_PENDING_SIGN = "pending_sign_path";
     private PerformanceIndexAdapter03 indexAdapter;
     private String id;
     private RecyclerView mRecyclerView;
@@ -46,10 +49,15 @@
     private TextView lead_evaluate_tv;
     private Button btn_sign;
     /**
-     * Set by getDetails: app for 员工, pc for 领导. Any other identity leaves it empty, and that value
+     * Set by initData: app for 员工, pc for 领导. Any other identity leaves it empty, and that value
      * is what signature sends.
      */
     private String source = "";
+    /** The billstate at which this signer may sign; null for any other identity. */
+    private String signStep;
+    /** Signature image path that was submitted but not yet confirmed; null when there is none. */
+    private String pendingSignPath;
+    private AlertDialog pendingDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN, pendingSignPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignPath = savedInstanceState.getString(STATE_PENDING_SIGN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +108,16 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        // The signer is settled before the details arrive, because after a recreation the
+        // signature result can come back first.
+        String identity = getIntent().getStringExtra("identity");
+        if ("员工".equals(identity)) {
+            source = "app";
+            signStep = "员工签字";
+        } else if ("领导".equals(identity)) {
+            source = "pc";
+            signStep = "领导签字";
+        }
         mPresenter.getDetails(id);
     }
 
@@ -87,6 +125,7 @@
     @Override
     public void signature(String result) {
         CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adqo)).show();
+        pendingSignPath = null;
         setResult(RESULT_OK);
         // RESULT_OK tells the caller the signature was saved before the screen closes.
         finish();
@@ -98,27 +137,16 @@
 
         /*单据状态*/
         String billstate = assessmentDetailBean.getBillstate();
-        String identity = getIntent().getStringExtra("identity");
-        // A switch on a String needs the identity extra to be present. An identity other than 员工
-        // or 领导 matches no case, so the sign button keeps its layout visibility.
-        switch (identity) {
-            case "员工":
-                source = "app";
-                // Signing is offered to staff only at 员工签字 and, below, to leaders only at 领导签字.
-                if (billstate.equals("员工签字")) {
-                    btn_sign.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sign.setVisibility(View.GONE);
-                }
-                break;
-            case "领导":
-                source = "pc";
-                if (billstate.equals("领导签字")) {
-                    btn_sign.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sign.setVisibility(View.GONE);
-                }
-                break;
+        // An identity other than 员工 or 领导 has no signStep, so the sign button keeps its layout
+        // visibility.
+        if (signStep != null) {
+            if (billstate.equals(signStep)) {
+                btn_sign.setVisibility(View.VISIBLE);
+            } else {
+                btn_sign.setVisibility(View.GONE);
+                // This signer's step is not open, so a kept signature has nowhere to go.
+                pendingSignPath = null;
+            }
         }
         titleLayout.setContentTitle(billstate);
         List<IndexBean> indexBeans = assessmentDetailBean.getIndex();
@@ -134,18 +162,36 @@
 
 
     private void btn_sign(View view) {
-        // Request code 101 is what onActivityResult matches to recognise the signature screen's
-        // return.
-        startActivityForResult(new Intent(this, UserSignActivity.class), 101);
+        if (pendingSignPath == null) {
+            openSignScreen();
+            return;
+        }
+        // An earlier signature was never confirmed: let the user resend it or draw a new one.
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的签名还没有确认提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitSignature())
+                .setNeutralButton("重新签名", (dialog, which) -> openSignScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSignScreen() {
+        startActivityForResult(new Intent(this, UserSignActivity.class), REQUEST_SIGN);
+    }
+
+    private void submitSignature() {
+        // The signature image at the kept path is uploaded with the request.
+        mPresenter.signature(id, source, pendingSignPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result is ignored, so nothing is sent and the screen stays open.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The signature image path the sign screen returns is uploaded with the request.
-            mPresenter.signature(id, source, data.getStringExtra("user_sign_bitmap_url"));
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
+            // Kept until the signature callback confirms it, so it can be sent again.
+            pendingSignPath = data.getStringExtra("user_sign_bitmap_url");
+            submitSignature();
         }
     }
 
@@ -157,7 +203,8 @@
         self_evaluate_tv = view.findViewById(R.id.self_evaluate_tv);
         lead_evaluate_tv = view.findViewById(R.id.lead_evaluate_tv);
         btn_sign = view.findViewById(R.id.btn_sign);
-        // Both fields hold the view with id btn_sign; a tap opens the signature screen.
+        // Both fields hold the view with id btn_sign; a tap opens the signature screen, or asks
+        // first when a signature is still unconfirmed.
         mBtnSign = view.findViewById(R.id.btn_sign);
         mBtnSign.setOnClickListener(v -> btn_sign(v));
     }
